The waiting helpers shared by the app's tests run the paused main looper but never move its clock. Anything the app schedules for later on the main thread, such as a postDelayed timer on a splash screen or a delay observed on the main thread, never comes due. A test that waits for it spins until the 20-second limit and fails with "timed out", even though the app behaves correctly. Tests need a way to wait while simulated time passes in step with real time, and a way to let a fixed span of time pass. Existing waits must behave exactly as they do now.

Today waitOnMain loops on ShadowLooper.idleMainLooper(), then checks the condition, fails once more than 20000 ms of wall time have gone by, and otherwise sleeps 20 ms so that background threads, such as the OkHttp calls to the stub server, can deliver. With the looper paused, idleMainLooper() runs only the tasks that are due at the looper's current time. Nothing in the loop moves that time forward. A task posted with a delay therefore stays in the queue for as long as the test waits.

This is the root of the gap. A screen that posts its next step 2000 ms ahead gives no help to a test calling waitOnMain(() -> a.isFinishing()). It idles about a thousand times, sees the clock still at the moment of the post, and throws "timed out" after 20 seconds. Under the new helper, each pass advances the main clock by the real milliseconds since the previous pass. After roughly two seconds of waiting the clock has moved about 2000 ms, the delayed task runs, and the condition holds. Server replies meanwhile arrive exactly as before.

I could simply make waitOnMain itself advance the clock, which looks like the smallest step. But the existing tests in AccountTest, ServicesTest, NoScreenCallsTest, StartApp and the others were written against a clock that stands still. Some of them may depend on a delayed task not having fired yet, for example a dialog that is still showing. Changing waitOnMain would silently alter what they observe. So waitOnMain keeps its exact behaviour: plain idle, same 20000 ms limit, same 20 ms sleep, same "timed out" message. The moving clock is opt-in through a new waitOnMainLettingTimePass. Its name says what it does, and test authors call it directly.

The second need is a fixed span rather than a condition. A test may want to check that nothing happens for three seconds, or that a timer fires once a span has elapsed. A condition-based wait cannot express this. For that I add letTimePass(millis). It advances the clock in slices of at most the step size, running each task as it comes due, and sleeps the same step of real time between slices so background threads keep pace. A single big jump would be cheaper, but it would run every due task in one burst before any network reply could land. That differs from a phone left alone for that long, where replies and timers interleave.

Both waits share the same loop, so I pull it into a private await(cond, clockRuns) that waitOnMain and waitOnMainLettingTimePass delegate to. When clockRuns is false it calls idleMainLooper() exactly as today. When true it calls ShadowLooper.idleMainLooper(elapsed, TimeUnit.MILLISECONDS), with elapsed measured from the previous pass. That overload idles the main looper for the given interval in both looper modes. It needs an import of java.util.concurrent.TimeUnit, which belongs between java.util.Set and java.util.function.BooleanSupplier.

The magic numbers 20000 and 20 now appear in more than one method. I turn them into private constants TIMEOUT_MS and STEP_MS with short comments, and the five-line try/catch around Thread.sleep becomes a private sleep helper. It keeps converting InterruptedException into an AssertionError, as waitOnMain does now. These are private, so nothing outside the class depends on their names.

Edge cases matter here. On the first pass of a clock-moving wait the elapsed time is near zero, so idleMainLooper(0, ...) only runs what is already due, which matches the plain wait. If a test thread is descheduled, the elapsed time for a pass can exceed the step. Advancing by the full elapsed time keeps simulated time from falling behind real time, which is the point. For letTimePass, zero or negative spans skip the loop and only idle once. A span that is not a multiple of the step ends with a short slice. For example, letTimePass(50) advances by 20, 20 and then 10 ms, so the clock moves exactly 50 ms while about 60 ms of real time is slept. A final plain idle afterwards runs anything the last slice made due.

The timeout of the clock-moving wait stays measured in real time, like the plain one. A test waiting for a timer longer than 20 seconds should use letTimePass instead of a condition. The new Javadoc points to that distinction by describing each helper as advancing or holding the clock.

waitForReplies needs no change. It still calls waitOnMain and so still waits with a standing clock. That is right for its purpose, which is waiting until each subscription in mPresenter.mRxManage reports itself unsubscribed. The @After idle in stopServer also stays a plain idle, since ButterKnife's debounce re-enable is an immediate post, not a delayed one. The class comment gains a sentence saying that waits run the paused main looper and may let its clock move, so a reader of a subclass knows the choice exists.

A test for the helpers themselves should pin down three things. First, a Runnable posted on the main Handler with a 2000 ms delay is not run by waitOnMain within a short real-time budget. Second, waitOnMainLettingTimePass returns once that Runnable has flipped a flag. Third, letTimePass(1999) leaves the flag unset while letTimePass(1) afterwards sets it. For a screen, a splash activity that navigates after a delay is the natural candidate, using the second form with a.isFinishing() as the condition.

The public surface grows by two static methods and changes nothing else. Every existing call to registerAndLogIn, toastText, waitOnMain and waitForReplies compiles and behaves as before.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,8 +28,16 @@
 
 import stubserver.ApiServer;
 
-/** Starts the stub server for each test and points the app at it; starts the manifest's utilcode provider as a phone would. */
+/**
+ * Starts the stub server for each test and points the app at it; starts the manifest's utilcode provider as a phone would.
+ * Waits run the paused main looper, and may let its clock move on so that delayed posts come due.
+ */
 public abstract class AppTest {
+    /** How long a wait may take in real time before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+    /** Real time given to background threads between two runs of the main looper. */
+    private static final long STEP_MS = 20;
+
     protected ApiServer server;
 
     @Before
@@ -63,18 +72,44 @@
                 : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Runs the paused main looper until cond holds, letting background threads work in between. */
+    /**
+     * Runs the paused main looper until cond holds, letting background threads work in between. The looper's clock
+     * stands still, so tasks posted with a delay do not run.
+     */
     public static void waitOnMain(BooleanSupplier cond) {
+        await(cond, false);
+    }
+
+    /**
+     * As waitOnMain, but the main looper's clock moves on with the real time waited, so that delayed posts such as a
+     * screen's timer come due while background threads answer.
+     */
+    public static void waitOnMainLettingTimePass(BooleanSupplier cond) {
+        await(cond, true);
+    }
+
+    private static void await(BooleanSupplier cond, boolean clockRuns) {
         long start = System.currentTimeMillis();
+        long last = start;
         while (true) {
-            ShadowLooper.idleMainLooper();
+            if (clockRuns) {
+                long now = System.currentTimeMillis();
+                ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() - start > 20000) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() - start > TIMEOUT_MS) throw new AssertionError("timed out");
+            sleep(STEP_MS);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -97,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * Lets millis of simulated time pass on the main looper in steps, running each task as it comes due and letting
+     * background threads work between steps, as a phone left alone for that long.
+     */
+    public static void letTimePass(long millis) {
+        for (long left = millis; left > 0; left -= STEP_MS) {
+            ShadowLooper.idleMainLooper(Math.min(left, STEP_MS), TimeUnit.MILLISECONDS);
+            sleep(STEP_MS);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
